Elements whose start tag spans several lines get the wrong line number. Scripts often put each attribute of a call or print element on its own line. For such an element the recorded line is where the tag closes, not where it opens. Messages and line tracking then point at the tag's last attribute instead of its name, and the error is more off the more attributes the tag has. Each element should carry the line on which its start tag begins. Single-line tags should keep the numbers they get today.

Today the SAX handler in parse builds each child definition with `locator.getLineNumber()` read inside `startElement`. SAX defines the locator position as the place where the current event's text ends. For a start-element event that is just after the closing `>` of the tag, not its opening `<`. When the whole tag sits on one line the two agree. When the attributes run over several lines, the recorded line is the tag's last line. The class comment says line numbers are recorded as the tree grows, and callers clearly treat `line` as the element's position: CallTag and PrintTag hand `element.line` to `context.setLine`. So a multi-line tag shifts every report about it downward.

SAX has no event for the start of a tag, so the parser alone cannot give the right number. The text itself can. In well-formed XML a raw `<` cannot appear inside a start tag, not even in an attribute value, where it has to be written as an entity. So if I know where the tag ends, the nearest `<` before that point is the tag's own opening bracket. Counting line breaks up to it gives the line the tag starts on. Comments, CDATA sections and earlier text may hold `<` characters, but they all lie before the tag's own `<`, so a backward search from inside the tag never reaches them.

To do this I keep the wrapped text in a local `document` variable instead of building it inline in the `StringReader` call. Before parsing, I compute the offset at which each of its lines starts. The anonymous handler already captures `root`, so capturing two more effectively final locals is fine.

A small static helper turns the locator's line and column into an offset: the start of that line plus the column minus one. The locator column is one-based and names the first character after the event's text. Probably that is the character just past the `>`, as with the common Xerces parser. The helper searches backwards from the character before that offset for `<`, then walks the line index down while the line start lies after that bracket. If the locator gives a line outside the table or a column below one, or no `<` is found, the helper returns the locator's line unchanged. So an unusual parser can never make things worse than they are now.

The line-start table has to count line breaks the way the parser does. XML treats `\r\n`, a lone `\r` and `\n` each as one break, so my scan does the same and skips the `\n` of a `\r\n` pair. Otherwise a script saved with Windows line endings would have its offsets drift by one per line. The wrapper `<script>` sits on line 1 with no newline, so line numbers in `document` are still the script's own line numbers. The existing comment about that stays true. Column offsets on line 1 include the eight wrapper characters, but since the search runs over `document` itself, that needs no correction.

I considered a cheaper route: remember the locator position at the end of the previous event and treat the tag as starting just after it. DefaultHandler is not told about comments, though, and ignorable content between events can span lines. The previous end can sit several lines before the real tag, which would just trade one wrong number for another. Switching to a pull parser that exposes start offsets would mean rewriting the tree building for one number, so scanning the text is the narrowest fix that is exact.

Here is an example. The script is `<print` followed by a newline and then `  a="x">hi</print>`. The document becomes `<script><print`, newline, `  a="x">hi</print></script>`. At the print start event the locator reports line 2, column 9, because the eight characters `  a="x">` precede it on that line. Today the print element gets line 2. With the new lines, the line starts are 0 and 15, so the offset is 15 + 9 − 1 = 23. The character at 22 is `>`, and the last `<` at or before 22 is at index 8. Since 15 > 8, the line steps down to 1, and the element gets line 1, where `<print` is written. For a one-line `<call a="1"/>` on line 3, the locator says line 3 and the nearest `<` is on line 3, so the result is 3 as before.

Self-closing tags behave the same, since the event ends after `/>`. The root keeps line 1 because the wrapper still maps onto the prepared root without a lookup. The `ElementDefinition` constructor, the `line` field's name and type, and everything after parsing are unchanged, so callers reading `element.line` compile as they do now and only see different values for multi-line tags.

I also fix the wording that would become misleading. The class comment will say that each element records the line its start tag begins on, and the `line` field gets a short doc comment saying the same. The comment in `startElement` explains why the lookup is needed.

A test should parse a script whose second element has its attributes spread over three lines and check that its `line` is the line of its name. It should also check that a single-line element on a later line keeps its number, that the same script with `\r\n` endings gives identical numbers, and that a multi-line self-closing tag reports its first line.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of script elements from XML text and attaches to each one the handler that runs
  * it. parse wraps the text in a script element and lets a SAX handler grow the tree in document
- * order, recording line numbers as it goes. It then walks the tree to create each handler by tag
- * name. visitChildren later runs those handlers in order, so the tree and its handlers must be
+ * order, recording for each element the line on which its start tag begins. It then walks the
+ * tree to create each handler by tag name. visitChildren later runs those handlers in order, so
+ * the tree and its handlers must be
  * complete before any visit.
  */
 package TorteTo;
@@ -22,6 +23,7 @@
   public String text = "";
   private Vector<ElementDefinition> children = new Vector<ElementDefinition>();
   private ElementDefinition parent;
+  /** The line on which the element's start tag begins, even when the tag spans several lines. */
   public int line;
   public Element handler;
 
@@ -65,7 +67,9 @@
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       // The wrapper lets the script hold several top-level elements and text. Since it sits on the
       // first line without a newline, reported line numbers match the script's own.
-      factory.newSAXParser().parse(new InputSource(new StringReader("<script>" + script + "</script>")),
+      String document = "<script>" + script + "</script>";
+      int[] lineStarts = findLineStarts(document);
+      factory.newSAXParser().parse(new InputSource(new StringReader(document)),
           new DefaultHandler() {
             ElementDefinition current;
             Locator locator;
@@ -78,8 +82,11 @@
             @Override
             public void startElement(String uri, String local, String qname, Attributes atts) {
               // The first start event is the wrapper, which maps onto the prepared root instead of
-              // becoming a child of itself.
-              current = current == null ? root : new ElementDefinition(qname, current, locator.getLineNumber());
+              // becoming a child of itself. The locator reports where a start tag ends, so the line
+              // the tag begins on is looked up in the text itself.
+              current = current == null ? root
+                  : new ElementDefinition(qname, current,
+                      startLine(document, lineStarts, locator.getLineNumber(), locator.getColumnNumber()));
               for (int i = 0; i < atts.getLength(); i++) {
                 current.attributes.add(new Keyword(atts.getQName(i), atts.getValue(i)));
               }
@@ -104,6 +111,35 @@
     }
     createHandlers(root);
     return root;
+  }
+
+  /**
+   * Finds the line on which the start tag that ends at the given line and column begins. A raw '<'
+   * cannot occur inside a tag, so the nearest one before that point opens it. Falls back to the
+   * given line when the position does not fit the text.
+   */
+  private static int startLine(String document, int[] lineStarts, int endLine, int endColumn) {
+    if (endLine < 1 || endLine > lineStarts.length || endColumn < 1) return endLine;
+    int offset = Math.min(lineStarts[endLine - 1] + endColumn - 1, document.length());
+    int open = document.lastIndexOf('<', offset - 1);
+    if (open < 0) return endLine;
+    int line = endLine;
+    while (line > 1 && lineStarts[line - 1] > open) line--;
+    return line;
+  }
+
+  /** Returns the offset at which each line of text starts, counting \r\n, \r and \n as one break each, as XML does. */
+  private static int[] findLineStarts(String text) {
+    Vector<Integer> starts = new Vector<Integer>();
+    starts.add(0);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+      if (c == '\r' || c == '\n') starts.add(i + 1);
+    }
+    int[] result = new int[starts.size()];
+    for (int i = 0; i < result.length; i++) result[i] = starts.get(i);
+    return result;
   }
 
   /** Makes the handlers of the children of def, parents before children, as tags check their parent. */
